The FAQ screen always opens with the first question expanded, and every question the user opens after that stays open. A screen that knows which answer the user needs cannot open the FAQ there, and a long list soon becomes hard to scan. Let the launching intent control this with two optional extras. The int `expandIndex` gives the zero-based position of the question to open and bring into view, and an index that matches no question falls back to the first. The boolean `singleExpand` keeps at most one question open at a time. Without these extras, the screen must behave as it does today.

`initView` sets `faqAdapter` on the `ExpandableListView` and then calls `expandGroup(0)`. The zero is a literal, so the group that starts open does not depend on anything the launching screen passes. The only values this method reads from the intent are the `FAQ` string, which is parsed into `faqItems`, and `id`, which goes into `faqId`. No listener is attached to the list there either, so opening one group has no effect on the others.

Both gaps concern which questions are open, and only the caller can know the right answer. A help link about one topic wants that topic's answer, while a general entry point is well served by the first one. The intent already carries `id` with a default, so optional extras with defaults fit the way the screen is configured now. I make the two names public constants in a companion object, so that Kotlin and Java callers can refer to them without retyping the strings.

The defaults matter most for compatibility. `ContactUSActivity` starts this screen, and `MsgHelpScreensTest` builds it through Robolectric, and neither should notice a difference. When `expandIndex` is absent it reads as 0, so `expandGroup` still receives 0. When `singleExpand` is absent it reads as false, and no expand listener is registered. Closing other questions for everyone would be simpler, but it would take away the ability to compare two answers from users who have it today, so I keep it as a choice.

Take a list of five questions and an intent with `expandIndex` set to 3. Today the extra is ignored and `expandGroup(0)` opens the first question. With the new lines, 3 lies within `faqItems.indices`, which is 0 to 4, so `expandGroup(3)` opens the fourth question. That question may sit below the visible part of the list, so expanding it is not enough, and `setSelectedGroup(3)` moves the list to it. I make that second call only for an index above 0, so the default path gains no extra scrolling.

An index can also be wrong, for example when the caller's idea of the list is out of date. With the same five questions, 9 or -1 falls outside the range and becomes 0, so the user still sees an open answer. Clamping 9 to the last question would be another option, but it would present an unrelated answer as if it had been chosen. Falling back to the first question is at least the familiar starting state. With an empty list every index is out of range, so the call is `expandGroup(0)`, exactly as now.

For `singleExpand`, suppose question 0 is open and the user opens question 2. Today both stay open. With the extra set to true, the expand listener receives 2 and calls `collapseGroup` for 0, 1, 3 and 4, which leaves only question 2 open. The user can still close that one by tapping it, so the promise is at most one open question, not exactly one.

I considered remembering the last opened position in a field and collapsing only that group. That field would start afresh when the activity is recreated, while `ExpandableListView` restores its own expanded groups as part of its view state. The two could then disagree, and an old question would stay open. Looping over all positions needs no memory of earlier taps. Collapsing a group that is already closed does nothing, and a FAQ list is probably short enough for the loop to cost nothing noticeable.

The order of the calls needs a little care. The adapter has to be set before any group is expanded, as it is now. The index has to be checked when `faqItems` already holds the questions, and it should by then, because the list is handed to the adapter in the same block. The listener is registered before the first `expandGroup` call, so the same rule covers the initial question and later taps.

Tests should pin down the default first: with neither extra, group 0 is expanded, and opening group 2 leaves both open. Next, `expandIndex` 3 on five questions should expand group 3 and not group 0, while 9 and -1 should both expand group 0. With `singleExpand` true, expanding group 2 should leave group 0 collapsed. A combined case with both extras is worth having too, starting at 3 and then opening 1, because it exercises a starting question other than the first.

@@ -2,6 +2,9 @@
  * Shows FAQ entries, passed in as a JSON array string, in an expandable list and links to a
  * message screen. It has no presenter. The FaqView callbacks only drive the loading dialog and the
  * error toast, and onFaqLoaded does nothing.
+ *
+ * The caller can also control which questions are open: EXTRA_EXPAND_INDEX picks the one that is
+ * open at first, and EXTRA_SINGLE_EXPAND keeps at most one open at a time.
  */
 package com.zx.core.code.v2.activity
 
@@ -24,6 +27,13 @@
     lateinit var faqAdapter: FaqAdapter
     val faqItems: ArrayList<JSONObject> = ArrayList()
     var faqId = 0
+
+    // Position in faqItems of the question that is open when the screen appears.
+    private var expandIndex = 0
+
+    // When true, opening a question closes all the others.
+    private var singleExpand = false
+
     public override fun onInitData() {}
     public override fun createPresenter(): BasePresenter<*, *>? {
         return null
@@ -43,11 +53,11 @@
         )
         // Defaults to 0 when no "id" extra is given; the value is passed on to EditMsgActivity.
         faqId = intent.getIntExtra("id", 0)
+        expandIndex = readExpandIndex()
+        singleExpand = intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false)
         faqAdapter = FaqAdapter(this)
         faqAdapter.data = faqItems
-        findViewById<ExpandableListView?>(R.id.listview)?.setAdapter(faqAdapter)
-        // Expands the first group so its answer shows when the screen opens.
-        findViewById<ExpandableListView?>(R.id.listview)?.expandGroup(0)
+        findViewById<ExpandableListView?>(R.id.listview)?.let { setUpQuestionList(it) }
     }
 
     override fun initListener() {
@@ -64,6 +74,33 @@
             }
     }
 
+    // Falls back to the first question when the requested position is not in the list.
+    private fun readExpandIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_EXPAND_INDEX, 0)
+        return if (index in faqItems.indices) index else 0
+    }
+
+    private fun setUpQuestionList(listView: ExpandableListView) {
+        listView.setAdapter(faqAdapter)
+        if (singleExpand) {
+            listView.setOnGroupExpandListener { opened -> closeOtherQuestions(listView, opened) }
+        }
+        // Expands one group so its answer shows when the screen opens.
+        listView.expandGroup(expandIndex)
+        // A question further down may be off screen, so the list moves to it.
+        if (expandIndex > 0) {
+            listView.setSelectedGroup(expandIndex)
+        }
+    }
+
+    private fun closeOtherQuestions(listView: ExpandableListView, opened: Int) {
+        for (index in faqItems.indices) {
+            if (index != opened) {
+                listView.collapseGroup(index)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_faq
     override fun onError(code: Int, message: String?) {
         loadingDialog?.cancel()
@@ -77,4 +114,12 @@
     override fun hideLoading(message: String?) {
         loadingDialog!!.cancel()
     }
+
+    companion object {
+        // Int extra: zero-based position of the question to open first, 0 by default.
+        const val EXTRA_EXPAND_INDEX = "expandIndex"
+
+        // Boolean extra: true keeps at most one question open at a time, false by default.
+        const val EXTRA_SINGLE_EXPAND = "singleExpand"
+    }
 }
